The reading session behaves correctly only for the first file opened in a process. If `open` is called again on a live session for another file, or for the same file again, the previous file leaks into the new one. The old loader is never stopped and its document is never released. The cache directory keeps the first file's hashed name. A temp-copy flag set for the first file makes the second document look modified. Ready state and passwords carry over too. Opening another file in the same session should start from a clean per-document state, and listeners and queued tasks should follow the new document.

The session is a process-wide singleton, and `open` simply overwrites `sourceFile`, `workFile`, `tempFile` and `loader` with values for the new path. Nothing that belongs to the previous file is torn down there. The old `DocumentOpener` is replaced without `stopLoader` or `close`. A document already installed through `setDocument` stays referenced until the next `setDocument` overwrites the field, and it is never released. Only `onDetach` stops and closes the loader and releases the document, so a second `open` on a live session quietly keeps the first file's resources alive.

Two pieces of per-file state are worse than leaks, because they give wrong answers. `getCacheDir` computes `cacheDir` once, from a hash of `sourceFile.getAbsolutePath()`, and afterwards only checks that the directory exists. After a second `open` with another path, `getCacheFile(workFile)` puts the new temp file inside the first file's cache directory. The other is `tempCopied`. `resolveDocumentFile` sets it to true when the registry has a record, but its else branch never sets it to false, and the field is documented as cleared only by `resetTempCopied`. If the first file came from a recorded temp copy and the second did not, `setDocument` still calls `markModified` and `markSaved` on the second document.

Here is a concrete case. `open("/a/x.pdf", null)` is called, and the registry holds a record for `/a/x.pdf`. Then `open("/b/y.pdf", null)` is called with no record. Today `cacheDir` stays `<cache>/hash("/a/x.pdf")`, and `tempFile` becomes that directory plus `hash("y.pdf")`. `tempCopied` is still true, the first loader keeps running, and the first document is held until detach. After the change, the second call releases the first loader and document. `tempCopied` ends up false, and `cacheDir` becomes `<cache>/hash("/b/y.pdf")` with `tempFile` inside it.

Reopening the same path, for example to retry with another password, has the same problem in a milder form. The cache directory name is right by accident. But the previous loader is still not stopped, and `ready`, `modified`, `annotating` and the password fields keep the values of the earlier attempt.

I want `open` to detect that the session already holds a loader or a document and reset the per-document state before it resolves the new file. I check `loader != null || document != null` because those two fields are what a previous open leaves behind. `close()` only stops the loader and does not null it, so a session that was closed and is then reopened also takes the reset path. A fresh session skips the reset and behaves exactly as today.

The teardown already exists inside `onDetach`: `closeLoader`, then releasing the document, then closing the loader. I move that sequence into one private helper used by both detach and reset, so the two paths cannot drift apart in order. `onDetach` keeps its surrounding steps as they are. It still cancels `saveTask` and nulls it first, clears the listeners, releases the permission checker, clears the pending tasks and resets the flags, and it still clears the singleton at the end.

The reset deliberately differs from detach in what it keeps. Listeners subscribe to the session, not to a document, and `addListener` lives here precisely so that interested parts of the UI need not track which document is current. Keeping them across a reopen is the point. The same goes for pending tasks. The shell adds a view-ready callback once, and `drainPendingTasks` is documented to post the list again on every drain without emptying it. So the tasks stay, and they run again when the new document arrives and the next drain happens. `saveTask` is not nulled either, since the session goes on living. I only remove its pending callback, so that a debounced notification queued by the old document does not fire after the switch.

The permission checker needs care. `setDocument` hands the document to it, and the checker probably holds on to it. After the old document is released, that reference must not survive. `onDetach` calls `permissions.release()`, but whether a released checker can accept a new document is something I would still have to check. So I release it and install a fresh `PermissionChecker`, which is how the field is initialised anyway. Callers fetch the checker through `getPermissions()` each time they need it, so a replaced instance reaches them without any change on their side.

The reset clears the remaining per-file values. These are `tempCopied`, `modified`, `ready`, `annotating`, `password`, `pendingPassword`, `openPassword`, `workFile`, `tempFile`, `cacheDir` and the new record of which source path the cache directory belongs to. `sourceFile` is not cleared, because `open` assigns it on the next line. `touchEnabled` is left alone because it is a view setting rather than something derived from the file.

One alternative would be to make `onDetach` the only teardown and require callers to detach before opening again. That throws away the listeners and pending tasks the UI registered. It also makes `getInstance` hand out a new object that callers holding the old one would not see, and the shell and editor pieces call `DocumentSession.getInstance()` freely. Resetting inside the same instance keeps every existing reference valid.

In `resolveDocumentFile` I set `tempCopied` in both branches, so the flag reflects the file actually being resolved. This mostly duplicates the reset, but it makes the method correct on its own, and the field comment has to change anyway because "cleared only by resetTempCopied" stops being true. `resetTempCopied` stays for callers that clear it after saving.

`getCacheDir` keys its lazily computed directory by source path. It records the absolute path it hashed, and it recomputes whenever `sourceFile` now points elsewhere. The existence check and `mkdirs` stay as they are. The reset nulls both values too. That is redundant with the path comparison, but it keeps a reopen of the same path from relying on a stale `File`. Detach clears the recorded path alongside `cacheDir`.

Some comments become false or incomplete and have to be mended. The class header now has to describe switching files. The javadoc of `open` has to mention the reset. The `close()` comment says the document stays until detach, and it now also goes away when another file is opened. The `tempCopied` comment changes, and so does the `getCacheDir` comment.

Edge cases: `open` called while the first load is still running stops it through the shared helper before the new `DocumentOpener` is created. A second `open` before any `setDocument` has `document == null` but a non-null `loader`, so it still resets. The password branch of `setPassword` is untouched. A test should open two different paths on one session and assert that `getTempFile()` lies under the hash of the second path and that `isTempCopied()` is false when the second path has no registry record. It should also check that `isReady()` and `getOpenPassword()` are back to their defaults, and that a listener added before the first open still receives `onChanged` fan-out for the second document. Opening the same path twice should leave exactly one live loader.

@@ -4,7 +4,10 @@
  * cache file, and starts a DocumentOpener. setDocument later installs the loaded document and
  * hands it to the PermissionChecker. drainPendingTasks posts the queued tasks and subscribes to
  * document changes, so setDocument must come first. Changes are debounced and fanned out to
- * listeners; onDetach releases everything and clears the singleton.
+ * listeners; onDetach releases everything and clears the singleton. Calling open again on a live
+ * session switches it to the new file: the previous loader and document are released and the
+ * per-document state is reset, while listeners and pending tasks stay registered and follow the
+ * new document once it is installed and the tasks are drained again.
  */
 package cn.norvavio.pdf.viewer.editores.appes;
 
@@ -60,8 +63,8 @@
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * Set when resolveDocumentFile picks a recorded temp copy; cleared only by resetTempCopied,
-     * and read by setDocument.
+     * Set by resolveDocumentFile to whether it picked a recorded temp copy for the file being
+     * opened; also cleared by resetTempCopied and by a reopen, and read by setDocument.
      */
     private boolean tempCopied;
     private boolean touchEnabled = true;
@@ -69,6 +72,11 @@
     private PermissionChecker permissions = new PermissionChecker();
     private PDFDocument document;
     private File cacheDir;
+    /**
+     * Absolute source path that cacheDir was derived from, so opening another file derives a
+     * fresh directory instead of reusing the previous file's one.
+     */
+    private String cacheDirSourcePath;
 
     private DocumentOpener loader;
     private Runnable saveTask = new ListenerNotifier(this);
@@ -118,7 +126,7 @@
 
     /**
      * Stops a load still running when the reader finishes. The document stays until the session
-     * is detached, so the reading position can still be saved.
+     * is detached or another file is opened, so the reading position can still be saved.
      */
     public void close() {
         closeLoader();
@@ -139,9 +147,14 @@
 
     /**
      * sourceFile must be set first, because resolveDocumentFile and getCacheDir both read it; the
-     * cache file is named from workFile, not the requested path.
+     * cache file is named from workFile, not the requested path. When the session still holds a
+     * loader or a document from an earlier open, those are released and the per-document state is
+     * reset first, so nothing of the previous file carries over into the new one.
      */
     public void open(String filePath, String password) {
+        if (loader != null || document != null) {
+            resetDocumentState();
+        }
         sourceFile = new File(filePath);
         workFile = resolveDocumentFile();
         tempFile = getCacheFile(workFile);
@@ -166,6 +179,7 @@
             tempCopied = true;
             resolved = new File(tempPath);
         } else {
+            tempCopied = false;
             resolved = sourceFile;
         }
         workFile = resolved;
@@ -175,6 +189,33 @@
 
     public void resetTempCopied() {
         tempCopied = false;
+    }
+
+    /**
+     * Drops everything that belongs to the previously opened file while keeping the session, its
+     * listeners and its pending tasks. A debounced notification still queued for the old document
+     * is cancelled, the loader is stopped and closed, the document released, and the permission
+     * checker replaced so it no longer refers to the released document.
+     */
+    private void resetDocumentState() {
+        ThreadUtil.getInstance().removeCallbacks(saveTask);
+        releaseDocument();
+        if (permissions != null) {
+            permissions.release();
+        }
+        permissions = new PermissionChecker();
+
+        tempCopied = false;
+        modified = false;
+        ready = false;
+        annotating = false;
+        password = null;
+        pendingPassword = null;
+        openPassword = null;
+        workFile = null;
+        tempFile = null;
+        cacheDir = null;
+        cacheDirSourcePath = null;
     }
 
     @Override
@@ -255,12 +296,15 @@
 
     /**
      * Lazily names a directory under the reader's cache directory after a hash of the source path,
-     * and recreates it on any call that finds it missing; sourceFile must be set.
+     * and recreates it on any call that finds it missing; sourceFile must be set. The name is
+     * derived again whenever sourceFile points to another path than the one it was derived from.
      */
     public File getCacheDir() {
-        if (cacheDir == null) {
+        String sourcePath = sourceFile.getAbsolutePath();
+        if (cacheDir == null || !sourcePath.equals(cacheDirSourcePath)) {
             cacheDir = new File(this.reader.getCacheDir(),
-                    HashUtil.hash(sourceFile.getAbsolutePath()));
+                    HashUtil.hash(sourcePath));
+            cacheDirSourcePath = sourcePath;
         }
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -338,16 +382,8 @@
             listeners.clear();
         listeners = null;
 
-        closeLoader();
-
-        if (document != null) {
-            document.release();
-            document = null;
-        }
-        if (loader != null) {
-            loader.close();
-            loader = null;
-        }
+        releaseDocument();
+
         if (permissions != null) {
             permissions.release();
         }
@@ -356,6 +392,7 @@
         modified = false;
         ready = false;
         cacheDir = null;
+        cacheDirSourcePath = null;
 
         instance = null;
     }
@@ -367,6 +404,23 @@
     }
 
     /**
+     * Stops a running load, then releases the document and closes the loader; shared by detach
+     * and by a reopen so both tear the previous file down in the same order.
+     */
+    private void releaseDocument() {
+        closeLoader();
+
+        if (document != null) {
+            document.release();
+            document = null;
+        }
+        if (loader != null) {
+            loader.close();
+            loader = null;
+        }
+    }
+
+    /**
      * Named by a hash of the file name only, inside the per-source cache directory; open passes
      * the work file here.
      */
